When a budget entry is rebuilt from a Parcel and one of its eight values comes back with the wrong type, the app fails with a bare ClassCastException. That message names two classes and nothing else: not which budget field was being read, not its position, and not where in the parcel the read happened. Nothing is logged on the way in or out either, so a write that does not match its read is hard to trace. A type mismatch should name the field, its position and the type actually found. It should also be possible to turn on a trace of what each side exchanged.

The Parcel constructor of BudgetDatum makes eight readValue calls. Each result is cast straight to Integer or String: budgetId, greaterthanvalue, lessthanvalue, categoryId and organisationId are Integers, language is a String, lastUpdateId is an Integer and lastUpdateTs is a String. writeToParcel writes the same eight fields with writeValue in the same order. The file's own comments already warn that the two lists are matched only by position. Reading one value out of place casts it to the wrong type and fails.

The comments describe the danger, but the code gives no help when it happens. Say someone reorders the reads, or adds a field to one side and not the other. The language String then arrives where the constructor expects organisationId, and the unchecked cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Integer. It does not say which of the six Integer fields was being read, and it does not say the fault is an ordering mismatch rather than bad server data. Nothing is logged on either side of the exchange, so there is no way to compare what was written with what was read.

I want two things. First, a type mismatch on the read side should produce a message that names the field, its position out of eight, the expected type, the type actually found and the parcel data position. It should also be logged at error level so it appears in logcat even if a caller catches the exception. Second, when a developer turns on verbose logging for the class tag, both directions should trace the byte range they covered and the field values in parcel order.

For the checked read I add a private static generic helper that takes the parcel, the position, the field name and the expected Class. It records in.dataPosition() before the read and calls readValue with type.getClassLoader(). For Integer and String that is the same loader the existing calls pass, so the unmarshalling itself does not change. If the value is null or an instance of the expected type, it returns type.cast(value), which passes null through unchanged. Otherwise it builds the message, logs it with Log.e and throws a ClassCastException carrying that message.

I keep the exception type ClassCastException on purpose. Any code that catches it today still catches it, and only the message gets richer. Throwing IllegalStateException would read better, but it would quietly change what escapes from createFromParcel. The task asks for better diagnostics, not a different failure contract.

I also considered keeping the direct casts and wrapping the whole constructor body in one try/catch. That would tell me the read failed, but not which of the eight reads it was, unless I also tracked a counter by hand. A per-field helper carries the name and position naturally, and each constructor line stays one assignment.

The positions are written as literals 1 to 8 beside the field names. I also add a PARCEL_FIELD_COUNT constant of 8 so the messages and the verbose trace can say "value 5 of 8". The header and the constructor comment both talk about eight fields, so the constant documents the same fact in code. Anyone who adds a field has one more obvious place to update, next to the reads and writes.

For the trace I use android.util.Log guarded by Log.isLoggable(TAG, Log.VERBOSE), with TAG set to "BudgetDatum". That is eleven characters, well under the length limit older platform versions enforce for isLoggable. Verbose is off by default, so normal runs pay only for the isLoggable check and the dataPosition calls and never build the string. android.util.Log belongs to the same platform the file already imports android.os from, so the only new import is Log.

The verbose line needs the field values. I add a private describeFields method that lists the eight fields in parcel order. I keep it private and do not touch toString, so the class reports itself elsewhere exactly as it does today. writeToParcel records dest.dataPosition() before writing and logs the range afterwards. The constructor does the same with in.dataPosition(), so the write trace and the read trace of one entry can be lined up by byte range and values.

Here is an example under the current lines. A parcel is written with budgetId 12, greaterthanvalue 100, lessthanvalue 500, categoryId 3, organisationId 7, language "en", lastUpdateId 4 and lastUpdateTs "2020-01-01". Suppose the reads get out of step so that position 5 receives "en". The constructor throws a ClassCastException that mentions only String and Integer. Under the new lines, the same read logs and throws a message of the form "BudgetDatum parcel value 5 of 8 (organisationId) expected Integer but found java.lang.String at data position N". N is wherever that read began, and the message ends with the hint that writeToParcel and the constructor are probably out of order.

A second example is an entry where every field was absent in the JSON. All eight wrappers are null, writeValue tags each one as null, and readValue returns null for each. The helper accepts null before any type check, so the object comes back with eight nulls, exactly as it does now. With verbose logging on, both sides log "budgetId=null, greaterthanvalue=null" and so on. No error is logged.

One limit should be stated plainly rather than implied away. A misordered read between two fields of the same type is not caught. If greaterthanvalue and lessthanvalue were swapped on one side, both reads still find an Integer and the values silently trade places. The verbose trace is the tool for that case, because the written and read value lists will differ. The constructor comment keeps its warning about reading out of place, and it now says the mismatch is logged and thrown with the field named. The header comment gains a sentence about the checked reads and the verbose trace.

Testing needs a real Parcel, so these paths already need an instrumented test or a Robolectric-style environment. That same environment also backs android.util.Log, so the logging adds no new test constraint. A test should write a fully populated entry, read it back and check every field. It should do the same for an all-null entry. It should also build a parcel by hand with a String in the fifth slot and assert that a ClassCastException is thrown whose message contains "organisationId", "5 of 8" and "java.lang.String".

ResponseList holds a List of BudgetDatum and sets it through setBudgetData. Nothing in that use touches the parcel paths, the getters or the setters, and none of them change, so it keeps working as before. The Gson keys, field names, serialVersionUID and parcel byte layout all stay the same. Parcels written by the old code are read correctly by the new constructor.

@@ -4,12 +4,15 @@
  * last-update id and timestamp. All fields are nullable wrappers, so JSON keys that are absent
  * stay null. Gson fills the fields through their SerializedName keys. For a Parcel, writeToParcel
  * and the protected constructor exchange the eight fields by position, so adding, removing or
- * reordering a field needs the same change in both.
+ * reordering a field needs the same change in both. Reading the Parcel checks each value against
+ * the type its field expects and reports a mismatch with the field name and position; verbose
+ * logging under the BudgetDatum tag traces both directions of the exchange.
  */
 package com.brasaren.ammobile.ui.home.data.module.newcategory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +24,11 @@
      * compatible.
      */
     private final static long serialVersionUID = -183680023622505529L;
+    private static final String TAG = "BudgetDatum";
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads.
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
     public static final Parcelable.Creator<BudgetDatum> CREATOR = new Parcelable.Creator<BudgetDatum>() {
 
 
@@ -59,23 +67,50 @@
     private String lastUpdateTs;
 
     /**
-     * Makes eight readValue calls in the exact order of writeToParcel. Reading one out of place
-     * would cast a value to the wrong type, for example the language String into an Integer field,
-     * and fail with ClassCastException.
+     * Makes eight reads in the exact order of writeToParcel, each checked against the type of its
+     * field. Reading one out of place would find a value of the wrong type, for example the
+     * language String where an Integer field is expected; that is logged and thrown as a
+     * ClassCastException whose message names the field, its position and the type found. A swap
+     * between two fields of the same type is not detected; the verbose trace shows it instead.
      */
     protected BudgetDatum(Parcel in) {
-        this.budgetId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.greaterthanvalue = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.lessthanvalue = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.categoryId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.language = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastUpdateId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.lastUpdateTs = ((String) in.readValue((String.class.getClassLoader())));
+        int start = in.dataPosition();
+        this.budgetId = readField(in, 1, "budgetId", Integer.class);
+        this.greaterthanvalue = readField(in, 2, "greaterthanvalue", Integer.class);
+        this.lessthanvalue = readField(in, 3, "lessthanvalue", Integer.class);
+        this.categoryId = readField(in, 4, "categoryId", Integer.class);
+        this.organisationId = readField(in, 5, "organisationId", Integer.class);
+        this.language = readField(in, 6, "language", String.class);
+        this.lastUpdateId = readField(in, 7, "lastUpdateId", Integer.class);
+        this.lastUpdateTs = readField(in, 8, "lastUpdateTs", String.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + PARCEL_FIELD_COUNT + " values from parcel bytes " + start + " to "
+                    + in.dataPosition() + ": " + describeFields());
+        }
     }
 
     public BudgetDatum() {
 
+    }
+
+    /**
+     * Reads the next value and checks it against the type its field expects. Null passes through
+     * unchanged. A value of another type is logged and rethrown as a ClassCastException whose
+     * message names the field, its position among the parcelled values, the type actually found
+     * and the data position where the read began.
+     */
+    private static <T> T readField(Parcel in, int position, String field, Class<T> type) {
+        int offset = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "BudgetDatum parcel value " + position + " of " + PARCEL_FIELD_COUNT
+                + " (" + field + ") expected " + type.getSimpleName() + " but found "
+                + value.getClass().getName() + " at data position " + offset
+                + "; writeToParcel and BudgetDatum(Parcel) are probably out of order";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     public Integer getBudgetId() {
@@ -144,9 +179,11 @@
 
     /**
      * writeValue tags each value with its type, so null wrappers survive the trip and come back as
-     * null.
+     * null. With verbose logging enabled for the BudgetDatum tag, the written values and their
+     * byte range are logged so they can be compared with what the Parcel constructor reads back.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(budgetId);
         dest.writeValue(greaterthanvalue);
         dest.writeValue(lessthanvalue);
@@ -155,6 +192,25 @@
         dest.writeValue(language);
         dest.writeValue(lastUpdateId);
         dest.writeValue(lastUpdateTs);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + PARCEL_FIELD_COUNT + " values to parcel bytes " + start + " to "
+                    + dest.dataPosition() + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the parcelled fields in parcel order for the verbose trace. Kept private so the
+     * logging does not change how the class reports itself elsewhere.
+     */
+    private String describeFields() {
+        return "budgetId=" + budgetId
+                + ", greaterthanvalue=" + greaterthanvalue
+                + ", lessthanvalue=" + lessthanvalue
+                + ", categoryId=" + categoryId
+                + ", organisationId=" + organisationId
+                + ", language=" + language
+                + ", lastUpdateId=" + lastUpdateId
+                + ", lastUpdateTs=" + lastUpdateTs;
     }
 
     public int describeContents() {
